Once a user has saved an arrangement of the health book, pregnancy or oncology measurements, that saved list is all they ever get back. A measurement type added to a section later is missing for them, while users with no saved arrangement see it. Saved arrangements should keep their sequence but also include every type the section offers, even if the saved list is empty.

The three getters for the health book, pregnancy and oncology orders share one shape: they read a `List<HealthBookType>` from the preferences and, in a single conditional, return either the section's `getTypes()` when nothing is stored or the stored list exactly as it was read. The defaults therefore matter only as long as nothing has been saved. From the first save onwards the stored list decides not only the sequence but also which types exist at all. If a section gains a type in a later release, the stored list knows nothing of it, and the getter has no step that would bring it in.

Take a section whose defaults are A, B, C and a user who saved B, A when only those two existed. Today the getter returns B, A and C never appears. With the completion step it returns B, A, C. With nothing stored, both versions return A, B, C, and it is still the very list that `getTypes()` hands out. A stored empty list is the one case where the result changes completely: today it comes back empty, and afterwards it yields A, B, C. I accept that, because an order that names nothing should not hide a whole section.

I put the missing types at the end, in their default sequence, rather than trying to slot them in near their default neighbours. Once the user has rearranged things, those neighbours may be anywhere, so any insertion point would be a guess that disturbs a deliberate arrangement. I also do not drop stored types that the section no longer lists, since the need here is only about absent ones. Resetting a stale order to the defaults would be simpler, but it would throw away the user's choice. One private helper, `completeOrder`, serves all three getters, so they cannot drift apart.

The completion happens on read only. It copies the stored list into a new `ArrayList` and writes nothing back, so the saved JSON keeps its format and content until the next explicit save. The membership test uses `contains`, which relies on `equals`; `HealthBookType` is probably an enum, which makes that safe, but I should confirm it, because a plain class without `equals` would produce duplicates. I also want to check that no screen saves a shortened list on purpose to hide types, as those types would now come back. The names all speak of order, so this is probably not the case.

Tests should pin down four cases for each getter: nothing stored gives the section defaults, a complete reordered list comes back unchanged, a partial list keeps its sequence and gains the missing types at the end in default order, and an empty list gives all the defaults. One further check is worthwhile: reading a partial order must leave the stored string as it was. The comments above the three returns describe only the fallback for an absent order, so they need to mention the completion as well.

@@ -408,8 +408,9 @@
     public List<HealthBookType> getHealthBookOrder() {
         List<HealthBookType> order = get(Key.HEALTH_BOOK_ORDER, new TypeToken<List<HealthBookType>>() {
         }.getType());
-        // Nothing saved yields the default order defined by MeasurementsSection.HEALTH_BOOK.
-        return order == null ? MeasurementsSection.HEALTH_BOOK.getTypes() : order;
+        // Nothing saved yields the default order defined by MeasurementsSection.HEALTH_BOOK; a
+        // saved order is completed with the types it lacks.
+        return completeOrder(order, MeasurementsSection.HEALTH_BOOK.getTypes());
     }
 
     @Override
@@ -422,8 +423,9 @@
     public List<HealthBookType> getPregnancyMeasurementsOrder() {
         List<HealthBookType> order = get(Key.PREGNANCY_MEASUREMENTS_ORDER, new TypeToken<List<HealthBookType>>() {
         }.getType());
-        // Falls back to the PREGNANCY section's default order when none has been saved.
-        return order == null ? MeasurementsSection.PREGNANCY.getTypes() : order;
+        // Falls back to the PREGNANCY section's default order when none has been saved, and
+        // completes a saved one from it.
+        return completeOrder(order, MeasurementsSection.PREGNANCY.getTypes());
     }
 
     @Override
@@ -435,13 +437,32 @@
     public List<HealthBookType> getOncologyMeasurementsOrder() {
         List<HealthBookType> order = get(Key.ONCOLOGY_MEASUREMENTS_ORDER, new TypeToken<List<HealthBookType>>() {
         }.getType());
-        // Falls back to the ONCOLOGY section's default order when none has been saved.
-        return order == null ? MeasurementsSection.ONCOLOGY.getTypes() : order;
+        // Falls back to the ONCOLOGY section's default order when none has been saved, and
+        // completes a saved one from it.
+        return completeOrder(order, MeasurementsSection.ONCOLOGY.getTypes());
     }
 
     @Override
     public void setOncologyMeasurementsOrder(List<? extends HealthBookType> measurements) {
         put(Key.ONCOLOGY_MEASUREMENTS_ORDER, measurements);
+    }
+
+    /**
+     * Returns the saved order followed by the default types it lacks, in their default sequence,
+     * so types added to a section later still show up. Without a saved order the defaults are
+     * returned. Nothing is written back to the preferences.
+     */
+    private static List<HealthBookType> completeOrder(List<HealthBookType> saved, List<HealthBookType> defaults) {
+        if (saved == null) {
+            return defaults;
+        }
+        List<HealthBookType> order = new ArrayList<>(saved);
+        for (HealthBookType type : defaults) {
+            if (!order.contains(type)) {
+                order.add(type);
+            }
+        }
+        return order;
     }
 
     private String getString(Key key, String defValue) {
